Several home and product tests stop with bare platform exceptions instead of saying what went wrong. A fragment that is gone after the wait gives a NoSuchElementException. A missing popup, dialog, notification, installer file or cache directory gives a NullPointerException. The forced-update test catches any runtime exception, so an unrelated crash inside the press counts as the expected exit. These failures should name the missing screen, view or file and the broken expectation, and only the trapped exit should be accepted. No existing check may be dropped or loosened.

The helper shown polls with waitFor until a fragment of the wanted type is visible. It then streams the fragments a second time and calls findFirst().get(). Between the poll and that second pass the fragment can be hidden or replaced. When that happens the test dies with a NoSuchElementException that names neither the wanted type nor what the manager holds. A fragment whose getView() returns null is handed back silently, and the failure then shows up later as an NPE inside list or text. I want the second pass to end in an AssertionError instead. The message should name the type's simple name and list the current fragments, with hidden ones marked and null entries written as "null", because support fragment managers can hold null slots. A visible fragment with no view should fail right there with its own message.

To build that list I need Collectors, and the new null checks need assertNotNull. Those are the only two imports. Both come from libraries the file already uses.

In productDropDownOpensOneProduct, getLatestPopupWindow() is dereferenced straight away through getContentView(). If the click on the custom action bar view opens no popup, the failure is a bare NPE. A single assertNotNull before the existing cast says what is missing: clicking the title did not open the product-type popup. I leave the cast and the item click unchanged.

The update download test has the most unguarded lookups. install.getData() is used through getPath() without any check. The file it points at is read without checking that it exists, so a failure comes out as NoSuchFileException or NPE. getNotification(102) can return null, and n.extras would then throw. I add these checks:
- assertNotNull on the data URI.
- A File built from its path, with an isFile assertion that prints the path.
- assertNotNull on the notification.
- Messages on the action, byte-comparison and progress assertions, so a short download reads as a short download.

The byte read stays Paths.get(install.getData().getPath()), and every existing assertion is kept. The comment about matching update.apk byte for byte stays true.

Take a truncated download as an example. Today the two EXTRA_PROGRESS assertions would report only two numbers, such as expected the APK length and got something smaller. With the new message the report also says that progress stopped short of the APK length. The check itself is unchanged.

In the older-home server-gone test, ShadowDialog.getLatestDialog() can return null. findViewById(R.id.loadingTip) returns null if the latest dialog is some other dialog. Each case ends in an NPE today. I split the chain: assert the dialog exists, assert the tip view exists (which tells me the latest dialog is really the loading one), then compare the text as before. I also give messages to the isRefreshing and isShowing assertions there and in homeRefreshWithoutServerShowsErrorAndKeepsTheCard. A bare assertTrue failure says nothing about whether the indicator was expected on or off at that point.

The forced-update test is the most important fix. The catch block takes any RuntimeException as "the trapped exit". If press fails for an unrelated reason, for example a ClassCastException in a listener, the test swallows it. The remaining assertions might then pass or fail with a misleading message. The security manager throws SecurityException("exit") from checkExit.

I could simply catch SecurityException. The existing comment says the exception comes out of press as a SecurityException. Still, press runs listener code on the looper, and I can't rule out that the exception arrives wrapped. So I keep catching RuntimeException, walk its cause chain for a SecurityException whose message is "exit", and rethrow the original exception if none is found. A trapped exit is still accepted whether it arrives bare or wrapped, and anything else now surfaces.

I don't add an unconditional fail after the press. If exit isn't called, exits stays empty and assertEquals(List.of(0), exits) already fails. I give that assertion a message saying what declining a forced update must do. The earlier exits.isEmpty() and isFinishing checks get messages for the optional-update case.

The cache-clearing loop has its own weakness. new File(cacheDir, "ACache").listFiles() returns null when the directory is missing, and the for-each loop then throws an NPE. The loop also ignores the boolean from f.delete(). A file that survives would let the second start reuse cached app info. The test would then fail later on a confusing alert instead of at the cause. I assert the array is non-null with the directory path in the message, and assert each delete succeeds. The existing comment about deleting ACache files before the second start stays accurate.

For the exit path, take a press that throws a SecurityException with message "exit". Both today and after the change, the exception is caught, exits holds 0, and the test goes on. Now take a press that throws IllegalStateException("boom"). Today the catch accepts it and the test continues. The outcome then depends on whether exit happened to be recorded. After the change the cause walk finds no trapped exit, the IllegalStateException is rethrown, and the real failure appears with its own stack trace.

None of this changes what any test checks. Every existing assertion keeps its expected value and order, and only messages, earlier null or existence checks, the delete checks and the narrower catch are new. The new checks only fire where the old code would have thrown anyway, or where a silent loss made the test unreliable: the swallowed exception and the ignored delete result. No helper signature changes, so other tests built on shown keep working. The system property and security manager are still cleared in their finally blocks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +74,16 @@
 		// returns that fragment's view.
 		waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
 				.anyMatch(f -> type.isInstance(f) && f.isVisible()));
-		return main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> type.isInstance(f) && f.isVisible()).findFirst().get().getView();
+		// If the fragment went away between the wait and this lookup, the failure lists what the
+		// manager holds instead of ending in a bare NoSuchElementException.
+		Fragment fragment = main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> type.isInstance(f) && f.isVisible()).findFirst()
+				.orElseThrow(() -> new AssertionError("no visible " + type.getSimpleName() + " after waiting; fragments now: "
+						+ main.getSupportFragmentManager().getFragments().stream()
+								.map(f -> f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)"))
+								.collect(Collectors.toList())));
+		assertNotNull(type.getSimpleName() + " is visible but has no view", fragment.getView());
+		return fragment.getView();
 	}
 
 	private static ProductDetailActivity detail(MainActivity1 main, ListView list, int i) {
@@ -127,10 +137,10 @@
 		pull(refresh);
 		// The refresh indicator stays on until settle runs the failed request; afterwards it is
 		// off, the network error toast is shown, and the card keeps the loan from the first pull.
-		assertTrue(refresh.isRefreshing());
+		assertTrue("the refresh indicator should stay on until the failed request runs", refresh.isRefreshing());
 		settle();
 		assertEquals("网络好像出错了,请刷新重试...", ShadowToast.getTextOfLatestToast());
-		assertFalse(refresh.isRefreshing());
+		assertFalse("the refresh indicator is still on after the failed request", refresh.isRefreshing());
 		assertEquals("天盈宝第1期", text(home, R.id.home_vp_title));
 	}
 
@@ -189,6 +199,8 @@
 		tab(main, 1);
 		settle();
 		main.getActionBar().getCustomView().performClick();
+		assertNotNull("clicking the title did not open the product-type popup",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Position 1 of the type popup picks 定投宝6个月, which brings in ProductFragmentTwo with its
 		// four rows.
@@ -293,17 +305,24 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		waitFor(() -> app.peekNextStartedActivity() != null);
 		Intent install = app.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the finished download must open the installer", Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("the installer intent carries no file", install.getData());
 		byte[] apk = Files.readAllBytes(Paths.get("stubs/server/www/update.apk"));
 		// The installer's file must match the stub server's update.apk byte for byte, and
 		// notification 102's progress and maximum must both equal its length, so the download ran
 		// to the end.
-		assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+		File downloaded = new File(install.getData().getPath());
+		assertTrue("the installer points at a missing file: " + downloaded, downloaded.isFile());
+		assertArrayEquals("the downloaded file differs from update.apk", apk,
+				Files.readAllBytes(Paths.get(install.getData().getPath())));
 		Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102);
-		assertEquals(apk.length, n.extras.getInt(Notification.EXTRA_PROGRESS));
-		assertEquals(apk.length, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertNotNull("no download notification 102 was posted", n);
+		assertEquals("download progress stopped short of the apk length", apk.length,
+				n.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals("download maximum is not the apk length", apk.length,
+				n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 	}
 
 	@Test
@@ -331,16 +350,19 @@
 		pull(refresh);
 		// With the server stopped, the pull stays refreshing until settle lets the failed request
 		// end it.
-		assertTrue(refresh.isRefreshing());
-		settle();
-		assertFalse(refresh.isRefreshing());
+		assertTrue("the pull should stay refreshing until the failed request runs", refresh.isRefreshing());
+		settle();
+		assertFalse("the pull is still refreshing after the failed request", refresh.isRefreshing());
 		click(home, R.id.rl_guquansimu);
 		settle();
 		// The tile's loading dialog carries its tip text but is no longer showing after the failed
 		// call.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertEquals("跳转中", ((TextView) loading.findViewById(R.id.loadingTip)).getText().toString());
-		assertFalse(loading.isShowing());
+		assertNotNull("the tile showed no loading dialog", loading);
+		TextView tip = (TextView) loading.findViewById(R.id.loadingTip);
+		assertNotNull("the latest dialog is not the loading dialog", tip);
+		assertEquals("跳转中", tip.getText().toString());
+		assertFalse("the loading dialog is still showing after the failed call", loading.isShowing());
 	}
 
 	@Test
@@ -387,14 +409,17 @@
 			press(AlertDialog.BUTTON_NEGATIVE);
 			// Declining the mobile-data download of an optional update neither exits nor finishes
 			// the screen.
-			assertTrue(exits.isEmpty());
-			assertFalse(home.isFinishing());
+			assertTrue("declining an optional update must not exit, but exited with " + exits, exits.isEmpty());
+			assertFalse("declining an optional update must not finish the screen", home.isFinishing());
 
 			server.lender.app().put("enforce", 1);
 			// The ACache files are deleted before the second start, so that start does not reuse
 			// what was stored there and sees enforce 1.
-			for (File f : new File(RuntimeEnvironment.getApplication().getCacheDir(), "ACache").listFiles()) {
-				f.delete();
+			File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ACache");
+			File[] cached = cache.listFiles();
+			assertNotNull("no ACache directory at " + cache + " after the first start", cached);
+			for (File f : cached) {
+				assertTrue("could not delete cached " + f, f.delete());
 			}
 			MainActivity2 forced = start(MainActivity2.class);
 			settle();
@@ -403,11 +428,16 @@
 				// For a forced update, declining calls System.exit(0); the trapped exit comes out
 				// of press as a SecurityException, which is a RuntimeException.
 				press(AlertDialog.BUTTON_NEGATIVE);
-			} catch (RuntimeException expected) {
-				// the trapped exit
+			} catch (RuntimeException e) {
+				// Only the trapped exit is expected, bare or wrapped; any other failure is rethrown.
+				Throwable t = e;
+				while (t != null && !(t instanceof SecurityException && "exit".equals(t.getMessage())))
+					t = t.getCause();
+				if (t == null)
+					throw e;
 			}
-			assertEquals(List.of(0), exits);
-			assertTrue(forced.isFinishing());
+			assertEquals("declining a forced update must exit once with status 0", List.of(0), exits);
+			assertTrue("declining a forced update must finish the screen", forced.isFinishing());
 		} finally {
 			// Removing the manager in finally restores normal exits for the rest of the run.
 			System.setSecurityManager(null);
